The level 3 opal pickaxe should fire its held-item effect only while the player holds it in the main hand. Today the inventory tick trusts the `selected` flag on its own. A pickaxe kept in the offhand can then trigger the effect whenever hotbar slot 0 happens to be chosen, and stop again as soon as another slot is picked. The behaviour should depend on what is really held.

The inventory tick override calls super and then, if `selected` is true, builds a dependency map with the holding entity and passes it to `OnfiresetProcedure.executeProcedure`. The only gate is `selected`. That flag is not "this stack is in the hand". The player inventory probably ticks all of its sub-inventories with one loop and computes `selected` by comparing each stack's index with the chosen hotbar index. The offhand list has a single entry at index 0. So an opal pickaxe in the offhand is probably reported as selected whenever hotbar slot 0 is chosen, whatever sits in that slot.

Take a player with this pickaxe in the offhand and dirt in hotbar slot 0, with slot 0 chosen. The offhand stack is ticked with `selected` true, so the procedure runs for the player every tick even though the pickaxe is not in the main hand. If the player scrolls to slot 1, `selected` becomes false and the effect stops, although nothing about the pickaxe changed. If the pickaxe is in hotbar slot 3 and slot 3 is chosen, the procedure runs, which is the intended case.

The fix is to check that the ticked stack is the one the entity holds in its main hand. For a `LivingEntity`, `func_184614_ca()` returns the main-hand stack. For a player that is the very object stored in the chosen hotbar slot, so a reference comparison with `itemstack` is exact. It never matches the offhand copy, because the offhand stack is a different object. Comparing by item type instead would be wrong: a pickaxe in the offhand and another in the main hand would then both fire. Dropping `selected` entirely in favour of the identity check would also work. I keep it as the cheap first test, since it is already false for almost every ticked slot. Entities that are not living have no hands, so for them the new check returns false. In practice only players tick inventories this way, so nothing that works today is lost.

I put the check in a small private method inside the anonymous `PickaxeItem` subclass. That keeps the condition readable next to the existing tooltip override and needs only one new import, `net.minecraft.entity.LivingEntity`. A short comment explains why `selected` alone is not enough, so nobody later simplifies the check back. The dependency map and the procedure call stay the same, and the tooltip and tier values are untouched.

With the new lines, the offhand example gives `selected` true, but the main-hand stack is the dirt, so the identity check fails and the procedure is not called. The hotbar example gives `selected` true and the main-hand stack is the same pickaxe object, so the procedure runs as before. A test should put the pickaxe in the offhand with slot 0 chosen and assert that the procedure is not invoked. It should then put the pickaxe in the chosen hotbar slot and assert that it is invoked once per tick.

@@ -14,6 +14,7 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -76,7 +77,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				// The selected flag only compares the slot index with the chosen hotbar slot, so a
+				// stack in the offhand (index 0) also gets it while hotbar slot 0 is chosen. Only
+				// the stack actually held in the main hand counts as held.
+				if (selected && isHeldInMainHand(itemstack, entity)) {
 					{
 						// The procedure gets its input through this name-keyed map, and only the
 						// holding entity is supplied.
@@ -86,6 +90,15 @@
 					}
 				}
 			}
+
+			private boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				// Reference comparison: the main-hand stack is the very object stored in the chosen
+				// hotbar slot, never the offhand stack.
+				return ((LivingEntity) entity).func_184614_ca() == itemstack;
+			}
 		}.setRegistryName("opalpickaxel_3"));
 	}
 
